The header says this file runs a set of independent demo routines, yet nothing in the class runs the set. Whoever wants to see the demos has to call each routine by hand, and the two that end by throwing stop any such sequence. I want to run all of them in one go, or only some chosen by method name, in the order given. Each should show how it ended, deliberate failures must be told apart from real ones, and a closing count should report surprises, also to calling code. An unknown name should be rejected before anything runs. Direct calls to the existing routines must behave as today.

The file comment opens by saying that it runs a set of demo routines, and the class comment adds that calls do not affect one another and may run in any order. Both sentences describe a collection meant to be run together, but the class only offers the separate routines. The running itself is left to whoever holds an instance, and that is the gap I want to close.

The obstacle to a naive sequence sits in printCalculationAndFail and logDateAndFail. Each ends by throwing an Exception with the message "Failed", catching it and rethrowing it as the cause of a RuntimeException. Called one after another with everything else, the first of them ends the sequence, and whatever comes after it never runs. A useful runner therefore has to catch exceptions per routine, and it also has to know that these two exceptions are the normal outcome.

Catching everything and calling it fine would be worse than no runner. If a helper breaks, for instance because a picked element is not a String and the cast fails, I want that to stand out. So I mark the two routines in the table as ending by throwing, and for them I still check what is thrown: the exception must be a RuntimeException whose cause carries the known message.

That check needs the message in one place. Today the literal "Failed" stands separately in both throwing routines, and a third copy in the runner could drift away from them unnoticed. I put it into a private constant, FAILURE_MESSAGE, with the same value, and let both routines use it. A direct caller still gets a RuntimeException whose cause says "Failed".

I considered a dedicated exception subclass for the deliberate failure, which would make recognition a plain type test. It would change the class a direct caller sees and the text the exception prints, so I leave the thrown type alone. Matching on the cause message is slightly looser, but in combination with the mark on the table entry it is precise enough: a RuntimeException with no cause, raised earlier in the same routine, is reported as a real failure.

For the collection itself I prefer an explicit table over finding methods by reflection. Reflection would also pick up the runner's own methods, would give no dependable order, and would need some convention to know which routines throw. The table pairs each method name with a lambda calling it. Its cost is that a new routine needs an entry, and I say so in the class comment so that the next author knows.

The class comment also states that the class holds no fields. I keep that true by making demos() a function that builds the list when asked rather than a stored property. Thirty small entries per call are of no consequence here, and the independence promised in that comment is untouched. A private nested Demo class holds the name, the mark and the body.

The table has twenty-seven instance routines followed by the three from the companion, printRandomItem, shuffleAndPrintItem and printCalculationDate. Those three take an array of strings, so the table passes an empty one. The new static entry point is deliberately left out of the table, because listing it would make a full run start another full run without end.

Names are checked before the first routine starts. If I ask for printRandomItem and a misspelt logDateAndFial, runNamedDemos throws an IllegalArgumentException whose message begins "Unknown demos: [logDateAndFial]" and goes on to list the valid names, and no demo output appears. Checking each name only when its turn comes would give half a run and then an error, which is harder to read in a noisy console.

With both names spelt correctly, and provided the helpers do their work, the output shows "== printRandomItem ==", then whatever the demo prints, then "printRandomItem finished". After that comes "== logDateAndFail ==", its own output and "logDateAndFail threw as intended". The last line reads "2 demos run, 0 with an unexpected outcome". Doing the same by hand today, the second call throws its RuntimeException straight at the caller.

Some routines probably return a Date or a label, as the file comment says, and today such a value vanishes unless the caller prints it. The runner prints it as part of the closing line, so a routine returning "x" ends with its name and "returned x". Kotlin gives a routine without a result the value Unit, so I test for that and print "finished" instead of a meaningless word.

Two further cases matter. A routine marked as throwing that returns normally counts as unexpected, since its whole point has been lost. Repeating a name runs that routine again each time, which suits demos that draw at random, and the total counts every run. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run instead of being tallied as one more failed demo.

The number of unexpected outcomes is returned from runAllDemos and runNamedDemos, so code can act on it without reading the console. The static runDemos has the same parameter shape as the other companion routines: an empty array means everything, and a filled one gives the names. It returns nothing, like its neighbours, and relies on the printed summary.

A test should pin down that demoNames holds no duplicates, that an unknown name fails before any heading is printed, and that logDateAndFail through the runner yields zero unexpected outcomes while a direct call still throws with cause message "Failed". It would need the Android log to be usable, because some demos write there; on a plain JVM that probably has to be arranged first, otherwise those demos are reported as failed, which is the honest answer.

@@ -6,7 +6,8 @@
  * Random, and print it. Others read the clock twice and branch on the comparison, or compute left
  * * right minus left / right, with the division guarded against a zero divisor, and hand the
  * result to a printing helper. Several return a Date or a fixed label string, and two end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. runDemos runs the whole set, or only the routines named to it, and
+ * prints how each one ended.
  */
 package com.obsalix.rsfile.demo34
 
@@ -24,6 +25,9 @@
 /**
  * Holds no fields; each method creates its own Calendar, lists and Random instances, so calls do
  * not affect one another through this class and may run in any order.
+ *
+ * demos() lists the routines under their method names. A routine added to this class needs an entry
+ * there, or runAllDemos, runNamedDemos and runDemos will not reach it.
  */
 class RandomDemoTasks {
 
@@ -525,9 +529,10 @@
         val right = OooOO0O_2.OooO(54)
         CommonOps.printResultAndLog(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ", "grasp", "trade-off nun")
         // The caught Exception becomes the cause of the RuntimeException, so callers see a
-        // RuntimeException whose cause carries the message "Failed".
+        // RuntimeException whose cause carries FAILURE_MESSAGE; runDemo recognises the intended
+        // end of this routine by it.
         try {
-            throw Exception("Failed")
+            throw Exception(FAILURE_MESSAGE)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -591,9 +596,10 @@
             CommonOps.setFieldAndDateFormat(cal, 5,
                 CommonOps.adjustCalendar(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "sincerity")
-        // Wrapping keeps "Failed" as the cause message while the thrown type is RuntimeException.
+        // Wrapping keeps FAILURE_MESSAGE as the cause message, which runDemo looks for, while the
+        // thrown type is RuntimeException.
         try {
-            throw Exception("Failed")
+            throw Exception(FAILURE_MESSAGE)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -650,7 +656,109 @@
             CommonOps.randomItem(items, Random()) as String, out)
     }
 
+    /**
+     * Returns the names that runNamedDemos accepts, in the order used by runAllDemos.
+     */
+    fun demoNames(): List<String> {
+        return demos().map { it.name }
+    }
+
+    /**
+     * Runs every demo once and returns how many ended in an unexpected way.
+     */
+    fun runAllDemos(): Int {
+        return runNamedDemos(demoNames())
+    }
+
+    /**
+     * Runs the named demos in the given order, a repeated name each time it occurs, and returns
+     * how many ended in an unexpected way. Throws IllegalArgumentException before running any demo
+     * if a name is unknown.
+     */
+    fun runNamedDemos(names: List<String>): Int {
+        val demosByName = demos().associateBy { it.name }
+        val unknown = names.filter { it !in demosByName }
+        require(unknown.isEmpty()) { "Unknown demos: $unknown, expected names from ${demosByName.keys}" }
+        var unexpected = 0
+        for (name in names) {
+            if (!runDemo(demosByName.getValue(name))) {
+                unexpected++
+            }
+        }
+        println("${names.size} demos run, $unexpected with an unexpected outcome")
+        return unexpected
+    }
+
+    /**
+     * Runs one demo between a heading and a line telling how it ended. Returns true if it ended as
+     * its entry in demos() says it should.
+     */
+    private fun runDemo(demo: Demo): Boolean {
+        println("== ${demo.name} ==")
+        val result = try {
+            demo.body()
+        } catch (e: Exception) {
+            // Even a demo that should throw can break earlier, so the cause is checked as well.
+            val intended = demo.endsByThrowing && e is RuntimeException && e.cause?.message == FAILURE_MESSAGE
+            println(if (intended) "${demo.name} threw as intended" else "${demo.name} failed: $e")
+            return intended
+        }
+        if (demo.endsByThrowing) {
+            println("${demo.name} returned but should have thrown")
+            return false
+        }
+        println(if (result == Unit) "${demo.name} finished" else "${demo.name} returned $result")
+        return true
+    }
+
+    /**
+     * Builds the table of demos: the instance routines first, then those of the companion object.
+     * runDemos is left out, since it would start the whole set again.
+     */
+    private fun demos(): List<Demo> {
+        return listOf(
+            Demo("printTimeComparison") { printTimeComparison() },
+            Demo("createDateFromList") { createDateFromList() },
+            Demo("shuffleAndPrintCalculation") { shuffleAndPrintCalculation() },
+            Demo("printShuffledCalculation") { printShuffledCalculation() },
+            Demo("printCalculationAndTimestamp") { printCalculationAndTimestamp() },
+            Demo("logAndPrintRandomItem") { logAndPrintRandomItem() },
+            Demo("printDateAndPick") { printDateAndPick() },
+            Demo("buildDateFromList") { buildDateFromList() },
+            Demo("printTimeStatus") { printTimeStatus() },
+            Demo("createShuffledDate") { createShuffledDate() },
+            Demo("printLoggedCalculation") { printLoggedCalculation() },
+            Demo("printCalculationAndShuffle") { printCalculationAndShuffle() },
+            Demo("printShuffledItem") { printShuffledItem() },
+            Demo("calculateAndGetLabel") { calculateAndGetLabel() },
+            Demo("printTimeAndRandomItem") { printTimeAndRandomItem() },
+            Demo("printTimeAndGetLabel") { printTimeAndGetLabel() },
+            Demo("logAndGetLabel") { logAndGetLabel() },
+            Demo("createLoggedDate") { createLoggedDate() },
+            Demo("printCalculationAndMessage") { printCalculationAndMessage() },
+            Demo("printTimeAndMessage") { printTimeAndMessage() },
+            Demo("printItemAndLogDate") { printItemAndLogDate() },
+            Demo("printCalculationAndFail", endsByThrowing = true) { printCalculationAndFail() },
+            Demo("printCalculationAndGetLabel") { printCalculationAndGetLabel() },
+            Demo("printCalculationAndItem") { printCalculationAndItem() },
+            Demo("logDateAndFail", endsByThrowing = true) { logDateAndFail() },
+            Demo("printCalculationAndLogTime") { printCalculationAndLogTime() },
+            Demo("createDateFromShuffle") { createDateFromShuffle() },
+            Demo("printRandomItem") { printRandomItem(emptyArray<String>()) },
+            Demo("shuffleAndPrintItem") { shuffleAndPrintItem(emptyArray<String>()) },
+            Demo("printCalculationDate") { printCalculationDate(emptyArray<String>()) }
+        )
+    }
+
+    /**
+     * One routine under its method name; endsByThrowing marks those that never return normally.
+     */
+    private class Demo(val name: String, val endsByThrowing: Boolean = false, val body: () -> Any?)
+
     companion object {
+
+        // Cause message of the exceptions that the two failing demos throw on purpose.
+        private const val FAILURE_MESSAGE = "Failed"
 
         @JvmStatic
         fun printRandomItem(ss: Array<out String>) {
@@ -706,5 +814,18 @@
                 "engage mercury entrepreneur genetic kindle stockbroker exclamation metropolitan battery")
             out.println("perception polymer extinction woodpecker blunder")
         }
+
+        /**
+         * Runs the demos named in ss in that order, or all of them when ss is empty.
+         */
+        @JvmStatic
+        fun runDemos(ss: Array<out String>) {
+            val tasks = RandomDemoTasks()
+            if (ss.isEmpty()) {
+                tasks.runAllDemos()
+            } else {
+                tasks.runNamedDemos(ss.toList())
+            }
+        }
     }
 }
